Container has no way to reorder its children. The only route is to remove a child and add it again, which drops the child's stage and then restores it, so any stage-dependent setup in the child runs twice. Worse, calling addChild with a child that is already in the same container throws an IndexOutOfBoundsException and leaves the child detached.

Callers that layer children, such as a skin kept behind content, need to move a child forward or backward in place. They also need to find a child's position and remove a child by its position. Moving a child must keep its parent and stage as they are.

Today the child list in Container only changes through addChildAt and removeChild. The order of that list is the drawing and layering order, so reordering is a real need. Right now the only way to reorder is to pull a child out and put it back. addChildAt does this on its own when the child already has a parent: it calls `child.parent.removeChild(child)` first, and that applies even when the parent is this same container.

That self-removal has two consequences. First, removeChild clears the parent and calls `child.setStage(null)` whenever the child is staged. Then addChildAt sets the parent again and calls `child.setStage(stage)`. A child that only changes position is therefore taken off the stage and put back on it. Control overrides setStage and calls `super.setStage(value)`, so it probably does its own attach and detach work in that hook, and a simple reorder makes it do that work twice.

Second, the index is chosen before the removal happens. addChild passes `children.size()`. Take children [a, b, c] and call addChild(a). The index is 3. The removal shrinks the list to [b, c], and `children.add(3, a)` then throws IndexOutOfBoundsException. By that point a has already lost its parent and, if staged, its stage. The container is left with two children and an orphaned a. addChildAt(a, 3) fails the same way.

What I want is to treat a child that already belongs here as a move, not a re-parenting. In addChildAt, when `child.parent == this`, I hand the call to a new public method `setChildIndex(child, index)` and return. Nothing else in the child changes. Children coming from another container, or from no container, keep the present path unchanged: removal from the old parent, insertion, and the stage handed down only when this container is staged.

setChildIndex looks up the child's current position with indexOf. If the child is missing it throws IllegalArgumentException, because moving something that is not here is a caller error, not a no-op. A negative index throws IndexOutOfBoundsException before the list is touched, so a bad call cannot leave the list half changed. The target is `Math.min(index, children.size() - 1)`, and then it is a plain remove followed by add at the target.

The index counts among the other children. That is the same meaning the remove-then-insert path already gives to every index that works today. For [a, b, c], addChildAt(c, 0) used to give [c, a, b], with c's stage cleared and restored in between. It now gives [c, a, b] with c's parent and stage untouched. For addChild(a) on [a, b, c], from is 0 and the target is min(3, 2) = 2, which gives [b, c, a] with no exception. Appending an existing child therefore means "move to the end", which is the natural reading.

I also considered making addChildAt fix the index after the self-removal and keep the detach and reattach. That would cure the exception but keep the stage churn, and the churn is the part that actually costs something in subclasses. I also considered clamping negative indices to 0. I reject that because getChildAt treats out-of-range indices as absent rather than silently wrapping them, and a negative target is almost certainly a bug at the call site.

Three small companions round out reordering, and each rests on the same list. getChildIndex returns `children.indexOf(child)`, or -1 when the child is not here, so a caller can read a position before moving relative to it. removeChildAt mirrors getChildAt: it fetches the child at the index, returns null past the end, and otherwise goes through removeChild so the parent and stage bookkeeping stays in one place. swapChildren exchanges two children's slots with `children.set`. Because neither child leaves the list, neither parent nor stage is touched. It throws IllegalArgumentException if either argument is not a child, matching setChildIndex. Swapping a child with itself is harmless, since both sets write the same slot.

A few edge cases need care. setChildIndex on a single-child container clamps every non-negative index to 0, and `from == to` returns early. The early return also covers moving a child to where it already is. Stage extends Container, and TimeLayer and TimeBar call addChild, addChildAt, getChildAt and getChildByName. None of those callers relies on a self-add detaching the child. Control's skin swap removes the old skin before it adds the new one, so its addChildAt(skin, 0) still takes the foreign-child path. Whether Stage overrides addChildAt still has to be checked, but the new branch only fires for a child whose parent is already this container. The header comment gains a sentence that children can be reordered in place without touching their parent or stage. The comment in addChildAt about taking a child from its old parent stays true, because that step now only runs for a different parent.

Tests should pin down several behaviours. addChild of an existing child moves it to the end without throwing. addChildAt(c, 0) on [a, b, c] gives [c, a, b] and calls setStage zero times on a staged child, which a counting subclass can observe. setChildIndex with a foreign child throws and leaves the list alone. A negative index throws and leaves the list alone. removeChildAt past the end returns null, and removeChildAt at a valid index clears the parent. getChildIndex returns -1 for strangers. swapChildren exchanges positions and keeps both parents.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child display objects and keeps each child's parent and stage in step
  * with where it is attached. It measures its content size from its visible children. dispose
- * disposes the children before the container itself.
+ * disposes the children before the container itself. Children can be reordered in place, which
+ * leaves their parent and stage untouched.
  */
 package rs.lib.display;
 
@@ -16,6 +17,11 @@
     }
 
     public void addChildAt(DisplayObject child, int index) {
+        // A child already here is only moved, so it is not detached from its stage on the way.
+        if (child.parent == this) {
+            setChildIndex(child, index);
+            return;
+        }
         // A child has at most one parent, so it is taken from its old parent before insertion.
         if (child.parent != null) child.parent.removeChild(child);
         children.add(index, child);
@@ -32,10 +38,22 @@
         if (child.stage != null) child.setStage(null);
     }
 
+    /** Removes and returns the child at index, or null past the end. */
+    public <T extends DisplayObject> T removeChildAt(int index) {
+        T child = getChildAt(index);
+        if (child != null) removeChild(child);
+        return child;
+    }
+
     /** The child at index, or null past the end. */
     @SuppressWarnings("unchecked")
     public <T extends DisplayObject> T getChildAt(int index) {
         return index >= 0 && index < children.size() ? (T) children.get(index) : null;
+    }
+
+    /** The position of child in this container, or -1 if it is not a child here. */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +62,29 @@
             if (name.equals(child.name)) return (T) child;
         }
         return null;
+    }
+
+    /**
+     * Moves a child of this container to index, counted among the other children, without detaching
+     * it, so its parent and stage stay as they are. An index past the end moves it to the end.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) throw new IllegalArgumentException("Not a child of this container");
+        if (index < 0) throw new IndexOutOfBoundsException("index=" + index);
+        int to = Math.min(index, children.size() - 1);
+        if (from == to) return;
+        children.remove(from);
+        children.add(to, child);
+    }
+
+    /** Exchanges the positions of two children of this container, leaving their parent and stage as they are. */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int i = children.indexOf(a);
+        int j = children.indexOf(b);
+        if (i < 0 || j < 0) throw new IllegalArgumentException("Not a child of this container");
+        children.set(i, b);
+        children.set(j, a);
     }
 
     @Override
